When the cracked siltstone brick slab falls back to its own drops, an explosion costs nothing: a blasted double slab always gives back 2 slabs and a single one always gives back 1, exactly as if it had been mined. Ordinary slabs lose some of their items in a blast, so this one is oddly blast-proof as loot. Please make the fallback drops thin out with the size of the explosion, each slab surviving or being lost on its own, possibly leaving nothing. Normal mining and drops that come from a loot table must stay as they are.

The drop method first asks the superclass for its drops and returns them untouched if there are any. Only when that list is empty does it build its own stack, and the size of that stack depends on a single thing: whether field_196505_a is SlabType.DOUBLE. The builder is handed to the superclass call and then ignored, so whatever it says about how the block was broken never reaches the fallback. That is why an explosion and a pickaxe give the same result here.

The loot context already has a slot for what I need. In Minecraft, an explosion that is meant to destroy items puts its radius into the context as a loot parameter, and the standard explosion decay function keeps each item with a chance of one divided by that radius. Following the same rule makes this slab behave like the vanilla ones, and players need learn nothing new. It also means I do not have to invent a survival percentage of my own, which would need balancing and would ignore how big the blast was.

The alternative is a loot table with the decay function in it, which would make the superclass return something non-empty. That is a data resource rather than part of this class, and the fallback would still hand out full drops whenever the table came back empty. Lowering the block's blast resistance is not an answer either, since that only decides whether the block breaks, not what is left of it afterwards. So the fallback itself is the right spot.

Take a double slab destroyed by an explosion of radius 4. Under the present lines the method returns one stack of 2, every time. Under the new lines the chance per slab is 0.25, and two numbers are drawn from the world's random source. With draws of 0.10 and 0.60 the first slab survives and the second does not, so the result is one stack of 1. With draws of 0.40 and 0.60 both are lost and the result is an empty list. The same double slab mined by a player has no radius in its context, and it still gives a stack of 2.

The missing radius is the case that matters most, because it covers ordinary mining and any explosion that does not ask for item loss. The lookup therefore has to be the one that returns null for an absent parameter, and null must lead straight back to the full count without touching the random source. A radius of 1 or less gives a chance of at least 1, so everything survives, and a radius of 0 divides to infinity in float arithmetic, which keeps everything too. When nothing survives I return an empty list rather than a stack with a count of 0, so callers never receive an empty stack as a drop.

I roll for each slab separately instead of once for the whole stack. A single roll would make a double slab all or nothing, whereas two rolls let one half survive, which matches treating it as two slabs. The draws come from the world the context belongs to, so they use the game's own random source and I need no generator held in the block.

One limit remains. If a loot table does exist for this slab and its own decay leaves nothing, the fallback still runs and rolls again, so the slab gets a second chance. Today that situation gives the full count, so the new result is closer to what is expected, but not identical to vanilla. The fallback cannot tell an emptied table from an absent one, and I would rather leave that alone than guess.

A test should pin down that a context without a radius yields 2 for a double slab and 1 for a single one, that a radius of 1 also keeps everything, and that a large radius with a seeded random source gives the expected smaller count or an empty list. It should also check that non-empty inherited drops come back unchanged. The comment above the fallback currently promises fixed counts, so it needs rewording, and the description at the top of the class should mention the new behaviour.

@@ -3,11 +3,15 @@
  * BricksnStuffItemGroup tab as suppliers on the shared elements lists. The item supplier calls
  * getRegistryName on the object-holder field, which is null until Forge injects the registered
  * block, so block registration must come first.
+ *
+ * When the slab has no inherited drops it drops itself, and an explosion that carries a radius
+ * can destroy part or all of that drop.
  */
 package net.mcreator.bricksnblocks.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.bricksnblocks.BricksnblocksModElements;
 import net.mcreator.bricksnblocks.itemgroup.BricksnStuffItemGroup;
@@ -21,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -60,8 +65,30 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Used when the inherited drops are empty. A state whose field_196505_a equals
-			// SlabType.DOUBLE returns 2 slabs, and any other value returns 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// SlabType.DOUBLE holds 2 slabs, and any other value holds 1. An explosion may
+			// leave fewer of them, or none.
+			int slabs = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			int surviving = countSurviving(slabs, builder);
+			if (surviving == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, surviving));
+		}
+
+		// Follows the vanilla explosion decay rule: each slab survives on its own with a
+		// chance of 1 / radius. Without an explosion radius in the loot context, as in
+		// normal mining, every slab survives.
+		private static int countSurviving(int slabs, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return slabs;
+			float chance = 1f / radius;
+			Random random = builder.func_216018_a().field_73012_v;
+			int surviving = 0;
+			for (int i = 0; i < slabs; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 
